The streaming detail view model's constructor allocates five live data objects that are thrown away at once. Its single load method also spells out the whole plumbing inline: IO thread, delivery on the main thread, posting into a LiveData, log-only failures, and tracking for cleanup. The constructor should build only what it keeps, and that plumbing should be stated once so further loads of this screen stay consistent. Behaviour must not change.

The constructor opens with a comment admitting that the live data instances it creates are not kept, followed by five bare `new MutableLiveData<>()` statements. They are assigned nowhere and observed by nobody. Constructing an empty MutableLiveData has no effect outside the object, so the statements only cost allocations and make a reader wonder what they are for. The fields that matter, `streamResult`, `detailReport` and `episodes`, come right after and are unaffected. Dropping the five statements and their comment leaves the constructor's visible work unchanged: the three live data fields, the aliases `repository` and `reportResult`, and the `detailState` publisher.

The second awkwardness is in `loadStream`. The repository call, the choice of schedulers, the LiveData sink, the error handler and the registration with `disposables` are all tangled into one method. This view model's whole job is turning repository observables into LiveData for the screen. The next load, probably for `episodes` or a report, would copy the same four lines and could easily pick a different scheduler or forget the `disposables.add`. The class comment already promises that requests run on the IO scheduler, deliver on the main thread and stay in disposables until onCleared. I want that promise to live in exactly one private generic method. It takes an `Observable<T>` and a `MutableLiveData<T>`, and it does the subscribeOn, observeOn, the subscribe with `target::postValue` and `this::onError`, and the add. `loadStream` then only reads the config id and names the call and the target.

I considered also routing the constructor's `detailState` chain through the same method, but it is a different thing. It uses the computation scheduler, turns into a Flowable with LATEST backpressure, and is handed to `LiveDataReactiveStreams.fromPublisher`, which manages its own subscription lifetime. Forcing both through one helper would blur that difference. I also keep `postValue` rather than switching to `setValue`, even though delivery is already on the main thread. `setValue` would change the timing of when observers see the value. The helper stays private so nothing outside changes: the report dialog keeps adding its own subscription through `compositeDisposable`, which is the same container.

Take `loadStream("42")` with a config whose id is "7". Today it calls `getStreamShow("42", "7")`, subscribes on IO, observes on main, posts the MediaItem2 to `streamResult`, and adds the disposable. With the new lines the same call goes through the helper with identical schedulers, sink and handler, so `streamResult` receives the same value. If the request fails with a message "timeout", both versions log "In onError()timeout" through Timber and post nothing. The config id is still read at call time, before the request is built.

A test should pin down three things. A successful stub of `getStreamShow` should end up in `streamResult`. A failing stub should leave `streamResult` untouched. After `onCleared` the container should hold no live subscription. Constructing the view model should still expose non-null `streamResult`, `detailReport`, `episodes` and `detailState`, with `reportResult` being the same object as `detailReport`.

@@ -68,12 +68,6 @@
     public StreamingDetailViewModel(MovieRepository service,
                                     AdSettings config) {
 
-        // live data instances that are created but not kept
-        new MutableLiveData<>();
-        new MutableLiveData<>();
-        new MutableLiveData<>();
-        new MutableLiveData<>();
-        new MutableLiveData<>();
         streamResult = new MutableLiveData<>();
         detailReport = new MutableLiveData<>();
         episodes = new MutableLiveData<>();
@@ -108,9 +102,19 @@
      */
     public final void loadStream(String id) {
         String settingsId = this.config.get().id;
-        Observable<MediaItem2> single = this.service.api.getStreamShow(id, settingsId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Disposable subscriber = single.subscribe(streamResult::postValue, this::onError);
+        postResult(this.service.api.getStreamShow(id, settingsId), streamResult);
+    }
+
+    /**
+     * Runs source on the IO scheduler, delivers on the main thread and posts each value to
+     * target; failures are only logged, and the subscription stays in disposables until
+     * onCleared.
+     */
+    private <T> void postResult(Observable<T> source, MutableLiveData<T> target) {
+        Disposable subscriber = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(target::postValue, this::onError);
 
         disposables.add(subscriber);
     }
